Plot attributes and parameters can only be declared with some of the classes that describe a supported value. Declaring one as `float.class` or `boolean.class` is refused although the boxed class works. A concrete point class such as `TLcdXYZPoint`, or a subclass of `Color`, gets an attribute format but is not recognised when its values are written to a buffer. Any of these declarations should behave exactly like the boxed class, `ILcdPoint` or `Color` throughout, including what is written for missing values. `long` must stay refused like `Long`, and types that already work must give the same results.

The adapter answers several questions about one declared class: which vertex attribute format it has, which GLSL type it gets, and how its values land in a buffer. The header comment says these choices have to stay consistent across methods. They are consistent for the classes the authors had in mind, but each method recognises a class in its own way, and that is where the gaps come from.

Two recognition styles are in use. `attributeType`, `glslParameterType` and `glslAttributeType` test colors and points with `isAssignableFrom`, so any subclass or implementation qualifies. `saveInBuffer` and `saveInFloatBuffer` compare with `==`, beginning with `aType == Float.class`. Numbers are matched by exact class in `attributeType` too, as its comment states. A primitive class is a different `Class` object from its boxed counterpart, so it fails every one of those comparisons.

Take `TLcdXYZPoint.class` as the declared type. Today `attributeType` takes it as a point, because `ILcdPoint.class.isAssignableFrom` holds, and both GLSL lookups recognise it the same way. `saveInBuffer` then compares by exact class, and `TLcdXYZPoint.class` is not `ILcdPoint.class`, so the write is refused even though the format was handed out. That is the worse half of the problem, because the refusal arrives only once data is being pumped.

Now take `float.class` with a null value in `saveInFloatBuffer`. Today `aType == Float.class` is false and the first branch is skipped, so nothing useful is written. Once the class is resolved to `Float.class` before the comparison, that branch is taken and 1.0f goes into the buffer, precisely what a declaration with `Float.class` produces. Likewise `short.class` in `attributeType` becomes `Short.class`, and so follows `aShortsAsFloats` to FLOAT or SHORT instead of being thrown out.

I want one place that decides what a declared class means, and every type-driven method to ask it first. So I add a public `valueType` that turns the six supported primitive classes into their boxed forms, any `Color` subclass into `Color`, and any point implementation into `ILcdPoint`. The methods then reassign their parameter to the result, the same habit `setAsUniform` already has with its uniform name, and their existing branches stay as they are.

The alternative is to widen each condition where it stands, adding `float.class` next to `Float.class` and switching the buffer writers to `isAssignableFrom`. That would repeat the same list of pairs in five methods, and a forgotten pair would recreate the very mismatch I am removing. It would also make long conditional chains longer. Resolving up front keeps the exact comparisons in the writers correct, because after it only the canonical class can reach them.

`long` needs deliberate treatment. The adapter does not support `Long`, so mapping `long` onto it would gain nothing, and it would change the class named in the refusal. I leave `long` alone, so it falls through and is reported under the name the user wrote. `char` and `void` have no supported counterpart and are left alone for the same reason. Other `Number` subtypes also come back unchanged, so whatever a method decides about them today is still its own decision.

Null deserves a thought as well. The writers compare with `==`, which tolerates a null class, whereas `isAssignableFrom` does not. If the resolver began with the assignability tests, a null type passed to a writer would fail in a new spot. I therefore return null straight away and let the calling method react as it does now. For the lookups nothing moves either, since their first test is still `Color.class.isAssignableFrom` on the same null.

The order of the tests matters a little. Color comes before point, matching the order that `attributeType` and the GLSL lookups already use, so a class that was somehow both would be read as a color everywhere. For the canonical classes the resolver is an identity: `Color.class` gives `Color.class`, `ILcdPoint.class` gives `ILcdPoint.class`, and `Float.class` falls to the end and is returned. That is why I expect no difference for any declaration that works at present.

I make the resolver public because the adapter is not the only code that looks at a declared class. `ShapeVertexArrayFactory` hands the same `at.getType()` to `BufferUtils.allocateForType` that it later hands to the writers, and that allocation probably has its own idea of which classes it knows. It still has to be checked whether it copes with `float.class` or a concrete point class; if it does not, it can ask for the resolved class instead of growing another list. The expression validator relies on the adapter's validity checks, so it should start accepting the new declarations without being touched.

Some comments need to move with the behaviour. The one on `attributeType` says numbers match only by exact class, which stops being true for the class the caller passes in. The one in `saveInBuffer` should speak of the resolved type, since that is what gets compared. I also add a few lines to the header, so that someone introducing a new type-driven method knows to resolve the class first and not to compare the raw one.

Tests should pin the equivalence and not individual formats. For each primitive and boxed pair, the attribute format, both GLSL type names and the bytes written by both writers should be equal, once with a value and once with null. The same comparison belongs between `TLcdXYZPoint.class` and `ILcdPoint.class`, with `aOverrideToDouble` both off and on, because the point layout depends on it. A small `Color` subclass covers the third group. Finally, `long.class` and `char.class` should still raise `IllegalArgumentException` from `attributeType` and from both GLSL lookups.

@@ -5,6 +5,10 @@
  * to match the format from attributeType and the byte count from sizeOf, and names passed through
  * glslName must match the shader's declarations. Most methods reject unsupported types with
  * IllegalArgumentException.
+ *
+ * A type may be declared with a primitive class, a Color subclass or a point implementation as
+ * well. Methods that compare a declared class exactly have to pass it through valueType first, so
+ * that all of them agree on what the declaration means.
  */
 package com.luciad.internal.view.lightspeed.layer.plots;
 
@@ -55,11 +59,44 @@
   }
 
   /**
-   * Color and point types are matched with isAssignableFrom and checked first, numbers only by
-   * exact class; Short maps to FLOAT or SHORT depending on aShortsAsFloats, and Long or any other
-   * class throws.
+   * Resolves the class that a type is declared with to the class that stands for it in this
+   * adapter: a supported primitive class becomes its boxed class, a Color subclass becomes Color
+   * and a point implementation becomes ILcdPoint. The result is the same class for declarations
+   * that are already in that form.
+   */
+  public static Class valueType(Class aClass) {
+    if (aClass == null) {
+      // Left to the calling method, which may compare the class without dereferencing it.
+      return null;
+    } else if (Color.class.isAssignableFrom(aClass)) {
+      return Color.class;
+    } else if (ILcdPoint.class.isAssignableFrom(aClass)) {
+      return ILcdPoint.class;
+    } else if (float.class.equals(aClass)) {
+      return Float.class;
+    } else if (double.class.equals(aClass)) {
+      return Double.class;
+    } else if (int.class.equals(aClass)) {
+      return Integer.class;
+    } else if (short.class.equals(aClass)) {
+      return Short.class;
+    } else if (byte.class.equals(aClass)) {
+      return Byte.class;
+    } else if (boolean.class.equals(aClass)) {
+      return Boolean.class;
+    }
+    // Boxed classes are already in their final form. Unsupported classes, long and char among
+    // them, also pass unchanged, so the calling method refuses them under their declared name.
+    return aClass;
+  }
+
+  /**
+   * The class is resolved with valueType first, so numbers match by their boxed or primitive
+   * class, but not by a common supertype; Short maps to FLOAT or SHORT depending on
+   * aShortsAsFloats, and Long, long or any other class throws.
    */
   public static ILspVertexAttribute.AttributeType attributeType(Class aClass, boolean aOverrideToDouble, boolean aShortsAsFloats) {
+    aClass = valueType(aClass);
     if (Color.class.isAssignableFrom(aClass)) {
       return ILspVertexAttribute.AttributeType.BYTE;
     } else if (ILcdPoint.class.isAssignableFrom(aClass)) {
@@ -115,6 +152,8 @@
    * vertex attributes.
    */
   public static String glslParameterType(Class aType) {
+    // Primitive classes are not assignable to Number or Boolean, their boxed classes are.
+    aType = valueType(aType);
     if (Color.class.isAssignableFrom(aType)) {
       return "vec4"; //equiv with RGBA in Java
     } else if (ILcdPoint.class.isAssignableFrom(aType)) {
@@ -128,6 +167,8 @@
   }
 
   public static String glslAttributeType(Class aType) {
+    // Same resolution as in glslParameterType, so both accept the same declarations.
+    aType = valueType(aType);
     if (Color.class.isAssignableFrom(aType)) {
       return "vec4"; //equiv with RGBA in Java
     } else if (ILcdPoint.class.isAssignableFrom(aType)) {
@@ -222,7 +263,10 @@
 
   // Warning: This method will autobox values and is best avoided for real value pumping
   public static void saveInBuffer(Object aValue, Class aType, ByteBuffer aBuffer, boolean aOverrideToDouble) {
-    // The type is compared by exact class and decides the written layout, so it must match
+    // Resolving first lets a primitive class, a Color subclass or a point implementation reach the
+    // branch of the class it stands for.
+    aType = valueType(aType);
+    // The resolved type is compared by exact class and decides the written layout, so it must match
     // attributeType and sizeOf for the same class; a null value writes a default (1.0 for Float
     // and Double, zero for most others) instead of failing.
     if (aType == Float.class) {
@@ -261,6 +305,8 @@
    * being normalized; a null color becomes 255 in all four channels.
    */
   public static void saveInFloatBuffer(Object aValue, Class aType, FloatBuffer aBuffer) {
+    // The branches compare by exact class, as in saveInBuffer, so the type is resolved first.
+    aType = valueType(aType);
     if (aType == Float.class) {
       aBuffer.put(aValue != null ? (Float) aValue : 1.0f);
     } else if (aType == Color.class) {
